When the product screen opens without a product it can find, the user gets a fallback title above an empty frame, with no explanation and no way to try again. The screen should say in the frame that there is nothing to show. If the launch did name a product, it should also let the user repeat the lookup in place, and say so when that fails again. Once the product is found, its title and details should appear normally. A recreated screen that never showed details must also show them if the product can now be found.

The screen depends on one lookup. `onCreate` calls `getModel` with the intent's extras and stores the result in `product`, which is null when the extras lack the key or the uuid matches no entity. In that case the code logs an error and sets the fallback title, and the `product?.let` block then does nothing. The log helps a developer, but the user only sees an empty frame under a generic title.

There is a second gap in the same place. The detail fragment is added only when `savedInstanceState == null`, on the assumption that the `FragmentManager` restores it after a recreation. That assumption holds only if the fragment was added in the first place. If the first lookup fails, there is nothing to restore. When the activity is then recreated and the lookup succeeds, the title shows the product's name while the frame stays empty.

Both gaps have the same cause: the code decides once, on a fresh start, what goes into the frame, and nothing can revisit that decision. I therefore want the lookup, the title and the choice of content in one private function, `loadProduct`, which `onCreate` calls and a retry can call again. `onCreate` keeps the layout and the up arrow, which are set once.

For the decision itself I replace the `savedInstanceState` test with a look at the back stack. The comment in `onBackPressed` states that the first fragment is itself on the back stack, so a `backStackEntryCount` above 0 means the details are already there. On a fresh start the count is 0 and the function fills the frame. After an ordinary recreation the restored count is at least 1 and the function returns early, so the fragment is not added twice. After a recreation that follows a failed lookup, the count is 0 again and the frame is filled, which closes the second gap.

The early return comes after the title and the log. If a recreated activity has a restored detail fragment but its product is no longer found, it still logs the error, shows the fallback title and keeps the restored fragment, as it does today. Putting the message over a fragment that is already in the frame would only stack two contents on top of each other.

I distinguish two reasons for a missing product. If the intent has `PRODUCT_PARAM`, the launch named a product and a later lookup may succeed, so the message says the product is not available at the moment and a "Try again" button stands below it. If the key is absent, the same extras can never yield a product. The message then says that no product was selected and there is no button, because a retry that cannot succeed would mislead the user.

The message could be a fragment, but then it would need its own class that the `FragmentManager` can recreate, and its own rules for the back stack. A plain view is simpler here: `onCreate` builds it again whenever it is needed, and the back stack continues to describe only product content. I build it in code from a `LinearLayout`, a `TextView` and a `Button`, which keeps the change within this activity. The texts are literals for the same reason; moving them to string resources is a reasonable later step if the app is translated.

The view goes into the container with the id `frame_layout`. I treat that container as a `ViewGroup` and pass only a width and a height to `addView`, so the code does not depend on a particular kind of layout parameters. The id suggests an ordinary `FrameLayout`, which accepts such a child, but the layout file still has to be checked, because a container reserved for fragments would reject it.

The activity keeps the view in `missingMessage`. This reference has two uses. While it is set, another failed lookup does not add a second copy of the message. When a lookup succeeds, the view is removed and the reference cleared before the detail fragment goes in, so the message does not remain behind the details. A failed retry would otherwise look like a dead button, so the click listener shows a short toast if `product` is still null after `loadProduct` returns.

Take an intent whose uuid is "no-such-product", assuming no entity has it. Under the present lines `product` is null, the title is the fallback and the frame is empty. Under the new lines the title and the log are the same, but the frame contains "This product is not available at the moment." and the button. If the entity exists by the time the user taps the button, `loadProduct` sets `product`, changes the title, removes the message and adds the `ProductDetailFragment`. An intent with no extras at all gives an empty `Bundle`, and the frame then shows "No product was selected." without a button.

Existing launches keep working. The callers in the program use `makeIntent` with an entity, and its signature does not change. For a product that is found on a fresh start the result is the same as now: the name as title and one detail fragment. Back also needs no new logic, because a count of 0 is not greater than 1, so the activity finishes when only the message is showing. I extend the comment there to say so, and I correct the comments that promise no fragment and nothing else for a missing product.

I considered repeating the lookup automatically each time the user returns to the screen. The obvious hook, `onRestart`, runs while the fragment state still counts as saved, so adding the fragment there would throw. `onStart` would be safe, but it also runs directly after `onCreate` and would double the lookup on every failed launch. An explicit retry avoids both problems and puts the user in control.

Tests should cover both forms of the missing state: an unknown uuid gives the message with a button, and missing extras give the other message without one. A tap that still finds nothing should leave exactly one message in the frame, and a tap after the entity appears should leave the detail fragment, the product's title and no message. Two recreation tests matter as well: one after a successful launch, which must end with a single back stack entry, and one after a failed launch where the product has since become available.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one ProductEntity by hosting a ProductDetailFragment. makeIntent puts only
  * the product's uuid into the extras; onCreate reloads the entity through getModel, titles the
- * action bar with its name and adds the fragment only on a fresh start. Up finishes with a
+ * action bar with its name and adds the fragment unless it was restored. Without a product the
+ * frame shows a message instead, with a retry if the extras name a product. Up finishes with a
  * horizontal transition, and back does the same once no more than one fragment is on the back
  * stack.
  */
@@ -11,7 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.quaranix.thinbonding.Fragment.ProductDetailFragment
@@ -23,13 +31,13 @@
 
 /**
  * Shows product details
- * Currently just adds the ProductDetailFragment
+ * Adds the ProductDetailFragment, or a message when the product cannot be found
  */
 class ProductActivity : AppCompatActivity() {
 
     /**
      * Null when the extras lacked the key or the uuid matched no entity; the screen then shows the
-     * fallback title and no fragment.
+     * fallback title and, unless a detail fragment was restored, the missing-product message.
      */
     var product: ProductEntity? = null
 
@@ -43,6 +51,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_only)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        loadProduct()
+    }
+
+    /**
+     * The missing-product message while it is in the frame, otherwise null.
+     */
+    private var missingMessage: View? = null
+
+    /**
+     * Looks the product up from the extras, titles the action bar and fills the frame with either
+     * the detail fragment or the missing-product message. Runs again on every retry.
+     */
+    private fun loadProduct() {
         product = getModel(intent.extras ?: Bundle())
         if (product == null) {
             Log.e(
@@ -51,16 +73,60 @@
             )
         }
         supportActionBar?.title = getExpectedTitle()
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // After recreation the FragmentManager restores the detail fragment itself, so it is added
-        // only on a fresh start.
-        if (savedInstanceState == null) {
-            product?.let {
-                replaceFragment(ProductDetailFragment.newInstance(it))
-            }
+        // The detail fragment is always on the back stack, so an entry means that the
+        // FragmentManager has restored it after recreation and the frame is already filled.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return
         }
 
+        val found = product
+        if (found == null) {
+            showMissingMessage()
+        } else {
+            missingMessage?.let {
+                findViewById<ViewGroup>(R.id.frame_layout).removeView(it)
+            }
+            missingMessage = null
+            replaceFragment(ProductDetailFragment.newInstance(found))
+        }
+    }
+
+    /**
+     * Explains the empty screen. A retry is offered only if the extras name a product, because
+     * without the key the lookup can never succeed.
+     */
+    private fun showMissingMessage() {
+        if (missingMessage != null) {
+            return
+        }
+        val canRetry = intent.hasExtra(PRODUCT_PARAM)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setGravity(Gravity.CENTER)
+        layout.setPadding(padding, padding, padding, padding)
+
+        val message = TextView(this)
+        message.text = if (canRetry) "This product is not available at the moment." else "No product was selected."
+        message.gravity = Gravity.CENTER
+        layout.addView(message)
+
+        if (canRetry) {
+            val retry = Button(this)
+            retry.text = "Try again"
+            retry.setOnClickListener {
+                loadProduct()
+                if (product == null) {
+                    Toast.makeText(this, "The product is still not available.", Toast.LENGTH_SHORT).show()
+                }
+            }
+            layout.addView(retry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        findViewById<ViewGroup>(R.id.frame_layout)
+            .addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        missingMessage = layout
     }
 
     /**
@@ -92,6 +158,7 @@
     override fun onBackPressed() {
         // The first fragment is itself on the back stack, so a count of 1 means only the detail
         // view is left; popping it would leave an empty frame, so the activity finishes instead.
+        // With a count of 0 only the missing-product message is showing, and it finishes as well.
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
         } else
